The adapter that shows briefing and flight-plan replies as expandable sections builds its group rows and its child rows with two copies of the same code: reuse the recycled view or inflate a layout, cast it to a text row, set the text, return it. The only difference is the layout and the text. The child lookup also repeats the group lookup instead of asking for the group. Any later change to how rows are built has to be made twice and can drift apart. Rows should be built in one place, with what the screens show left exactly as it is.

The adapter is small and its job is narrow. It takes a list of section titles and a map from title to text, shows each title as a group, and gives every group one child holding the mapped text. Three briefing and filing fragments build it this way, passing a context, a header list and a map. None of them calls anything but the constructor, so everything inside the class apart from the overridden adapter methods is free to reshape.

Today getGroupView and getChildView are near copies of each other. Each takes convertView if it is not null, otherwise inflates a layout with parent and false, casts the result to TextView, calls setText and returns the view. The group version passes R.layout.expandable_list_group and getGroup(groupPosition). The child version passes R.layout.expandable_list_item and getChild(groupPosition, childPosition). The comment that explains the reuse rule and the need for a TextView root sits only above the group copy, so the child copy relies on a note that is written somewhere else.

The cause is plain duplication. Nothing about a group row differs from a child row except the layout resource and the string. If someone later wants to reset padding on recycled rows, set a content description, or check the root type before casting, they have to remember both methods. If they change only one, the groups and the children behave differently for no reason anyone would notice straight away.

I want one private method that takes the recycled view, the layout id, the parent and the text, and returns the bound TextView. Both get-view methods then become a single return statement each, passing their own layout and text. The explanation of the reuse rule and the cast moves onto that helper as its Javadoc, because that is where the code it describes will live. The comment above getGroupView would otherwise describe lines that are no longer there, so it goes.

I considered a different split: keep two methods, but pull out only the inflate-or-reuse half into a helper that returns a View and cast at each call site. That still leaves the cast and the setText repeated, which is most of the body. I also considered making the helper take a boolean for group or child and picking the layout inside it. That hides the layout choice behind a flag and reads worse than passing the resource id. Passing the id keeps each caller honest about which layout it uses, so that is the shape I choose.

The helper returns TextView rather than View. The overrides return View, and a TextView widens to it, so their signatures do not change. The text argument is a String because that is what both getGroup and getChild return here. When the map has no entry for a title, getChild returns null, and today that null goes straight into setText. It still does, through the helper, so a missing entry shows the same way it does now.

The smaller duplication sits in getChild. It reads titles.get(groupPosition) directly, which is exactly what getGroup does. Calling getGroup(groupPosition) there says what is meant: the child's text is whatever the map holds under this group's title. The behaviour is the same. An out-of-range position still throws from the same list get, now one call deeper. The comment above that line stays true, because the child position is still ignored and two equal titles still share one text.

The header comment says rows are TextViews, inflated from two layouts or reused through convertView. That stays true. I add that group and child rows are built the same way, so a reader knows to look for one helper and not two bodies.

To check this with values, take titles ["METARs", "TAFs"] and a map with "METARs" mapped to "KXYZ 121753Z ..." and "TAFs" mapped to "KXYZ 121720Z ...". Now, getGroupView(1, false, null, parent) inflates expandable_list_group, casts it, sets "TAFs" and returns it. After the change, getGroupView calls the helper with null, expandable_list_group, parent and "TAFs". The helper inflates the same layout with the same parent and false, casts, sets "TAFs", and returns the same kind of view. getChildView(0, 0, true, recycled, parent) today reuses recycled and sets the METARs text. After the change, the helper gets recycled, sees it is not null, skips inflation, and sets the same text. getChild(0, 0) returns texts.get("METARs") both before and after.

The edge cases are the ones the current code already has. A convertView whose root is not a TextView fails the cast with a ClassCastException, as before; the helper's Javadoc keeps that warning. A null convertView always inflates with attach set to false, so the returned view is not added to parent twice. Group ids, child ids, hasStableIds, getChildrenCount and isChildSelectable are untouched, so the list's expansion and selection behave as before.

A test should pin down that for both a null and a non-null convertView, each get-view method returns a TextView showing the expected text. With a null convertView, the group row must come from the group layout and the child row from the item layout. With a non-null convertView, the same instance must come back. A second case with a title missing from the map should confirm that the child row is still produced and shows empty text rather than failing. Callers need no change, because the constructor and every public method keep their signatures and results.

@@ -2,7 +2,7 @@
  * Shows a list of titles as groups, in list order, and gives each group exactly one child: the
  * text that the map holds under that title. Both collections are kept as passed. Group and child
  * ids are plain positions, so hasStableIds reports false. Rows are TextViews, inflated from two
- * layouts or reused through convertView.
+ * layouts or reused through convertView; group and child rows are built the same way.
  */
 package us.alvolin.efb.adapters;
 
@@ -53,7 +53,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // The child position is ignored and the text is looked up by the group's title, so two
         // groups with the same title show the same text.
-        return texts.get(titles.get(groupPosition));
+        return texts.get(getGroup(groupPosition));
     }
 
     @Override
@@ -73,21 +73,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; otherwise the layout is inflated without being
-        // attached to parent. In both cases the layout's root must be a TextView for the cast to
-        // succeed.
-        TextView tv = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(R.layout.expandable_list_group, parent, false));
-        tv.setText(getGroup(groupPosition));
-        return tv;
+        return bindTextRow(convertView, R.layout.expandable_list_group, parent, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(R.layout.expandable_list_item, parent, false));
-        tv.setText(getChild(groupPosition, childPosition));
-        return tv;
+        return bindTextRow(convertView, R.layout.expandable_list_item, parent,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,4 +87,16 @@
         // The text rows are display only and can never be selected.
         return false;
     }
+
+    /**
+     * Returns a text row showing {@code text}. A recycled view is reused as it is; otherwise
+     * {@code layoutId} is inflated without being attached to parent. In both cases the layout's
+     * root must be a TextView for the cast to succeed.
+     */
+    private TextView bindTextRow(View convertView, int layoutId, ViewGroup parent, String text) {
+        TextView tv = (TextView) (convertView != null ? convertView
+                : mInflater.inflate(layoutId, parent, false));
+        tv.setText(text);
+        return tv;
+    }
 }
